Local radio depends entirely on a fresh location fix. If the fix fails, the list still tries to load a province taken from an empty result. If no fix arrives within five seconds, the user only gets an error text. The screen should instead remember the province from the last successful fix and load it when a new fix fails or times out. The error text should appear only when nothing is remembered.

In local-radio mode, initData starts a one-shot location request and posts MESSAGE_LOCATION_TIMEOUT five seconds later. When that message runs, the handler calls showTimeOut, which shows the tappable error text. The only way onward is a retry that may well time out again. Every callback in onLocationChanged is treated as a success. It logs location.getProvince(), switches radioType to PROVINCE_RADIO, maps the province through CityCodeUtils and requests the first page. A failed fix still calls the listener, but with a non-zero error code and probably no province. So the current code sends a list request with whatever code an empty province maps to, and the user probably sees an empty or wrong list.

I want the screen to reuse the last good answer. After a successful fix that maps to a non-null code, that code goes into the app's private SharedPreferences file "radio_list". When the timeout fires, or a fix reports a non-zero getErrorCode(), one shared path runs. If a remembered code exists, it stops the location client so a late fix cannot load a second copy of the list. It then hides the waiting overlay, sets PROVINCE_RADIO with the remembered code and posts MESSAGE_CONTINUE_DOWNLOAD, just like the success path. Without a remembered code it calls showTimeOut as before, so the tappable retry still works. I chose chained getSharedPreferences(...).edit()...apply() calls over a new field or helper class. It needs no new import, and the stored value is one string that only this screen reads.

I considered handling only the error code and leaving the timeout alone. That fixes the bad request but still leaves the user at an error text when a province is already known. I also considered keeping the whole list between launches, but that is much larger and would go stale. A province code is stable and enough to rebuild page 0 through the existing paging.

A few edge cases matter. A null code from CityCodeUtils is not stored, so an unknown province never overwrites a good one. The fallback guards against mLocationClient being null, even though the timeout is only posted in local mode. When the error branch runs it removes the pending timeout first, so the fallback cannot run twice. After a fallback load, rlPlay is gone, so the retry in onClick cannot be tapped. The comment in initData that says showTimeOut always follows a timeout becomes false and needs rewording. The listener's doc comment also needs to cover failed fixes. A test should check four things. A failed fix with nothing stored shows the error text and sends no list request. A failed fix with a stored code requests page 0 with that code. A timeout with a stored code does the same. A successful fix stores its code.

Take a first launch where the fix times out. Today and afterwards the result is the same: the error text with a tappable retry. Now take a later launch where the earlier fix stored a code and this fix returns a non-zero error code. Today radioType becomes PROVINCE_RADIO and mProvinceCode comes from an empty province. With the new code, the pending timeout is dropped, location stops, and page 0 is requested with the stored code.

@@ -217,7 +217,7 @@
                     ToastSNS.show(mActivity, mActivity.getResources().getString(R.string.add_favor_failed));
                     break;
                 case MESSAGE_LOCATION_TIMEOUT:
-                    showTimeOut();
+                    onLocationUnavailable();
                     break;
                 case MESSAGE_START_PLAY:
                     // Wraps the selected station as a one-item song list starting at index 0.
@@ -254,20 +254,52 @@
     };
 
     /**
-     * On a fix, the province name is mapped to a code and the mode becomes PROVINCE_RADIO. The
-     * pending timeout is then cancelled and the first page is requested through the handler.
+     * On a fix, the province name is mapped to a code, remembered for later launches, and the
+     * mode becomes PROVINCE_RADIO. The pending timeout is then cancelled and the first page is
+     * requested through the handler. A failed fix is treated like a timeout.
      */
     private AMapLocationListener myListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (location == null || location.getErrorCode() != 0) {
+                Log.i("123", "location error" + (location == null ? "" : location.getErrorCode()));
+                mHandler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
+                onLocationUnavailable();
+                return;
+            }
             Log.i("123", "location"+location.getProvince());
             hideWaitingDailog();
             radioType = PROVINCE_RADIO;
             mProvinceCode = CityCodeUtils.getCityCode(location.getProvince());
+            if (mProvinceCode != null) {
+                getSharedPreferences(PREF_LOCAL_RADIO, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PROVINCE_CODE, mProvinceCode).apply();
+            }
             mHandler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
             mHandler.sendEmptyMessage(MESSAGE_CONTINUE_DOWNLOAD);
         }
     };
+
+    private static final String PREF_LOCAL_RADIO = "radio_list";
+    private static final String KEY_LAST_PROVINCE_CODE = "last_province_code";
+
+    /**
+     * Used when no fix arrives in time or the fix fails. If an earlier fix stored a province
+     * code, location is stopped and that province is loaded; otherwise the error text is shown.
+     */
+    private void onLocationUnavailable() {
+        String lastCode = getSharedPreferences(PREF_LOCAL_RADIO, MODE_PRIVATE)
+                .getString(KEY_LAST_PROVINCE_CODE, null);
+        if (lastCode == null || mLocationClient == null) {
+            showTimeOut();
+            return;
+        }
+        mLocationClient.stopLocation();
+        hideWaitingDailog();
+        radioType = PROVINCE_RADIO;
+        mProvinceCode = lastCode;
+        mHandler.sendEmptyMessage(MESSAGE_CONTINUE_DOWNLOAD);
+    }
 
 
     @Override
@@ -327,8 +359,8 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
             mLocationClient.setLocationListener(myListener);
-            // If no fix arrives within 5 seconds, showTimeOut swaps the spinner for a tappable
-            // error text.
+            // If no fix arrives within 5 seconds, the province remembered from an earlier fix is
+            // loaded, or without one showTimeOut swaps the spinner for a tappable error text.
             mHandler.sendEmptyMessageDelayed(MESSAGE_LOCATION_TIMEOUT, 5000);
             showWaitDailog();
         }else{
